When the sync goes through customers one at a time, the first customer that fails stops everything after it. The remaining customers are skipped, and sales cases that were already resynced in that pass are not reconnected to their customers. One permanently failing customer can therefore keep others out of date.

Please let whoever constructs the controller opt in to carrying on past a failing customer. The remaining customers should still be synced and reconnected, and the call must still return the first error. Without opting in, behaviour stays exactly as it is today.

After the batch of referenced customers is synced, two steps work customer by customer. The first, syncDataNotOwnedByContractor, goes through remoteCustomerIds and fetches the sales cases and then the customer for each id. The second goes through locally stored customers and resyncs those with fewer sales cases in the batch than payment accounts. In both loops a Left leads straight to return it.left(), which leaves the whole function from inside forEach.

That is a reasonable default, but the outcome depends on the order of the customers. Suppose remoteCustomerIds holds A, B and C, and the fetch for B returns a Left. Today A is synced, B's Left is returned and C is never attempted. The flatMap in syncCustomersAndExtraData then also skips the resync of newly associated customers. If B fails on every pass and the order does not change, C is never reached by this loop.

The second loop has an extra cost. Take a customer with one sales case and three payment accounts whose resync succeeds, followed by a customer with no sales cases and one payment account whose resync fails. The flag needSalesCaseCustomerReconnection is already true by then, but the early return happens before reconnectSalesCasesToCustomers is called. The first customer's cases have been resynced, yet they are not reconnected in that pass.

I want this to be opt-in and not simply a new rule. I cannot tell from a Left whether the trouble concerns one customer or the whole connection, because nothing here inspects the ErrorReason. If the device is offline, carrying on probably means one failing request per remaining customer, and stopping early is the better choice. The code that builds the controller is in a better position to decide, so a Boolean constructor parameter named continueAfterCustomerFailure, with the default false, fits. The dependency injection module constructs this class with four positional arguments, and a trailing parameter with a default keeps that call compiling with the same behaviour.

I considered adding the option as a parameter on the sync methods instead. Those methods override the SyncDataController interface, so the option would have to appear there too and every caller would have to think about it. I also considered returning all collected errors, but the result type is Either<ErrorReason, Boolean>, which has room for one reason only. Keeping the first failure preserves the type, and it is the same error that the caller would receive today for the same inputs.

Inside each loop, the onLeft block first checks the option and returns immediately when it is off. Otherwise it stores the reason in firstFailure if nothing is stored yet, and the loop goes on. At the end the function returns firstFailure as a Left, or Right(Unit) when it is still null. With A, B and C as above and the option on, C is now synced as well, and the result is still B's Left. If C also fails, B's reason wins because it came first.

In the second loop, the reconnection flag must now be set only when the resync succeeds. Today a failure never reaches that assignment, because the function has already returned, but with the option on it would. Moving the assignment into onRight keeps the rule that reconnection needs at least one successful resync. In the example with two customers, the option makes the reconnection run for the first customer before the second customer's Left is returned. If every resync fails, no reconnection takes place.

The loops alone are not enough, because a Left from the first one would still keep the second from starting. In syncCustomersAndExtraData I therefore hold the first step's result and stop there only if it is a Left and the option is off. Otherwise the second step runs, and notOwnedResult.flatMap { newlyAssociatedResult } picks the first step's error when both fail. A customer that failed in the first step may be tried again in the second if it is stored locally and its sales cases are short, which costs at most one more resync call for it.

Some limits stay on purpose. The initial syncCustomers call takes the whole list of ids at once, so a Left from it still ends the work in both modes. The overall result is still a Left after any customer failure, so anything chained on success, such as the user sync that follows this one, still does not run. The comments that say each step starts only after a Right, and that a failure always returns at once, need new wording because they now hold only for the default.

Tests should pin down both modes. With the default, a failure for B must mean no call for C, no second step and no reconnection. With the option on, C must be fetched, the second step must run and B's reason must be returned. A further case should have one successful and one failing resync, and check that reconnectSalesCasesToCustomers is called exactly once while the result is a Left. Another should have only failing resyncs and check that it is not called at all.

@@ -5,6 +5,9 @@
  * sales cases first and then share syncCustomersAndExtraData. That method syncs the referenced
  * customers, then the data tied to sales cases not owned by the contractor, then customers whose
  * payment accounts outnumber their synced cases. On success the results collapse to true.
+ * With continueAfterCustomerFailure set, a Left for a single customer in the last two steps does
+ * not end the chain at once: the remaining customers are still processed, and the first Left is
+ * returned afterwards.
  */
 package ee.pelrirex.domain.sync
 
@@ -27,7 +30,11 @@
     private val salesCasesRepository: SalesCasesRepository,
     private val customersRepository: CustomersRepository,
     private val userRepository: UserRepository,
-    private val paymentAccountRepository: PaymentAccountRepository
+    private val paymentAccountRepository: PaymentAccountRepository,
+    // Decides what happens when syncing one customer fails in the steps that go customer by
+    // customer. False stops at the first failure. True goes on with the remaining customers and
+    // returns the first failure at the end.
+    private val continueAfterCustomerFailure: Boolean = false
 ) : SyncDataController {
 
     override fun syncData(): Either<ErrorReason, Boolean> {
@@ -63,7 +70,9 @@
     }
 
     /**
-     * Three steps run in sequence, and each starts only if the previous one returned Right.
+     * Three steps run in sequence, and by default each starts only if the previous one returned
+     * Right. With [continueAfterCustomerFailure] the third step also runs after a failed second
+     * step, and the Left of the earlier step is the one returned.
      */
     private fun syncCustomersAndExtraData(
         salesCases: List<SalesCase>,
@@ -72,10 +81,14 @@
         // Only the customers referenced by this batch of sales cases are synced here, one id per
         // case, so duplicate ids reach the repository as given.
         return syncCustomers(salesCases.map { it.remoteCustomerId }).flatMap {
-            syncDataNotOwnedByContractor(contractorId).flatMap {
-                syncSalesCasesOfNewlyAssociatedCustomers(salesCases).map {
-                    true
-                }
+            val notOwnedResult = syncDataNotOwnedByContractor(contractorId)
+            if (notOwnedResult.isLeft() && !continueAfterCustomerFailure) {
+                return@flatMap notOwnedResult.map { true }
+            }
+            val newlyAssociatedResult = syncSalesCasesOfNewlyAssociatedCustomers(salesCases)
+            // If both steps failed, flatMap keeps the Left of the first one.
+            notOwnedResult.flatMap { newlyAssociatedResult }.map {
+                true
             }
         }
     }
@@ -90,22 +103,26 @@
         // distinct makes each customer sync only once. For example, three cases spread over two
         // customers cause two case-and-customer fetches.
         val remoteCustomerIds = remoteSalesCasesNotOwnedByContractor.map { it.remoteCustomerId }.distinct()
+        var firstFailure: ErrorReason? = null
         remoteCustomerIds.forEach { remoteCustomerId ->
             salesCasesRepository.syncSalesCasesByRemoteCustomerId(
                 remoteCustomerId
             ).flatMap {
                 customersRepository.fetchCustomerByRemoteIdAndSave(remoteCustomerId)
             }.onLeft {
-                // This return leaves the whole function from inside forEach, so later customers
-                // are skipped. Customers already processed keep their synced data.
-                return it.left()
+                // By default this return leaves the whole function from inside forEach, so later
+                // customers are skipped. Customers already processed keep their synced data.
+                if (!continueAfterCustomerFailure) return it.left()
+                // Otherwise only the first failure is kept, and the loop goes on.
+                if (firstFailure == null) firstFailure = it
             }
         }
-        return Either.Right(Unit)
+        return firstFailure?.left() ?: Either.Right(Unit)
     }
 
     private fun syncSalesCasesOfNewlyAssociatedCustomers(salesCases: List<SalesCase>): Either<ErrorReason, Unit> {
         var needSalesCaseCustomerReconnection = false
+        var firstFailure: ErrorReason? = null
         // Every locally stored customer is checked, but only against the sales cases in this
         // batch. For example, one case against three payment accounts triggers a resync of that
         // customer's cases.
@@ -114,17 +131,19 @@
             val paymentAccounts = paymentAccountRepository.getPaymentAccounts(customer.remoteId)
             // Fewer known sales cases than payment accounts means some of the customer's sales cases are not synced yet
             if (salesCasesOfCustomer.size < paymentAccounts.size) {
-                salesCasesRepository.syncSalesCasesByRemoteCustomerId(customer.remoteId).mapLeft {
-                    // A failed resync returns its Left from the function at once, so the
+                salesCasesRepository.syncSalesCasesByRemoteCustomerId(customer.remoteId).onLeft {
+                    // By default a failed resync returns its Left from the function at once, so the
                     // reconnection below is skipped even if earlier customers were resynced.
-                    return it.left()
+                    if (!continueAfterCustomerFailure) return it.left()
+                    if (firstFailure == null) firstFailure = it
+                }.onRight {
+                    needSalesCaseCustomerReconnection = true
                 }
-                needSalesCaseCustomerReconnection = true
             }
         }
         // Reconnection runs once after the loop, and only if at least one customer's sales cases
-        // were resynced.
+        // were resynced. With continueAfterCustomerFailure it runs even if other customers failed.
         if (needSalesCaseCustomerReconnection) customersRepository.reconnectSalesCasesToCustomers()
-        return Either.Right(Unit)
+        return firstFailure?.left() ?: Either.Right(Unit)
     }
 }
